In the photo picker, the order in which photos are picked is the order handed to the editor, and the strip of numbered thumbnails can only grow at its end. Someone who picks the opening photo last has to drop picks and choose them again. Let the user long-press a thumbnail and move it one place either way, or straight to the front or end, offering only moves that change something. Numbers, arrows and the confirmed order must follow. Mention the gesture once per visit, at the second pick. Tapping, and long-pressing a lone thumbnail, stay as they are.

The strip is strictly append-only today. addSelectedThumb takes the label from selectedPaths.size(), sets the tag to size - 1 and adds the view without an index, so every pick lands last. The class comment says confirming opens the edit activity with the paths, so the pick order is the order that goes onward. For an activity that numbers its thumbnails and draws arrows between them, order clearly matters, yet nothing here lets the user change it once a photo is in.

Take three picks a, b and c. They carry labels 1, 2, 3 and tags 0, 1, 2. If the user decides c should open the video, the present code offers only one road: take a and b out and choose them again so that they land after c. With three photos that is a nuisance; with ten it is a real deterrent, especially when the picks come from different albums and the user has to find each one again.

The thumbnail already has a click listener, which probably removes the pick, so a tap is taken. A long press is free: addSelectedThumb sets no long-click listener. I prefer a long press that opens a short menu over dragging. Dragging inside a horizontally scrolling strip competes with the scroll gesture and needs drop targets and edge scrolling, which is a lot of machinery for moving one item. A menu states what will happen and is hard to trigger wrongly.

The menu should list only moves that do something. The first thumbnail cannot go forward and the last cannot go back. Moving to the front from the second place is the same as moving forward by one, so the jump to an end appears only when it is more than one step away. With three picks, the first gets back one and to the end, the middle gets one step either way, and the last gets forward one and to the front. No position ever sees two entries with the same result.

I keep the labels and the target indexes in two parallel lists filled together, so the row the dialog reports maps directly to a destination. The alternative is a fixed set of rows with a switch on the row number, but then the row number means different things at different positions, or useless rows have to stay in. Filling both lists under the same conditions keeps each destination beside its wording.

The move itself has to touch two things: the adapter's selectedPaths and the children of selectedContainer. Both use the same rule, remove at the old index and insert at the new one, where the new index counts in the shortened sequence. That is exactly the final position wanted, with no off-by-one correction for moving right. For a, b, c, moving index 2 to 0 gives c, a, b; moving index 0 to 2 first leaves b, c and then gives b, c, a.

Reusing the existing view is better than clearing the strip and rebuilding it through addSelectedThumb. That method derives its number from the full size of the list, so rebuilding over a complete list would label every thumbnail with the same number until something renumbers them. It would also load every image again and post a scroll to the end each time. Moving one child keeps its loaded image and its listeners.

Numbers and tags are already handled by renumberSelectedThumbs, which walks all children and writes index and index + 1. The arrows are not. The method only hides the arrow on the last child, which is enough when thumbnails only disappear, but not when they change places. With c moved to the front, c arrives with its arrow hidden, because it used to be last, and nothing shows it again. The strip would read c, a, b with no arrow after c.

So the arrow belongs in the same loop as the number: visible for every index below childCount - 1, invisible for the last. In the example c and a show their arrows and b does not. After a plain removal the outcome matches today's, since the thumbnails before the last already show theirs from the time a later one was added. The separate step after the loop then has no work left, and the inner check on childCount goes with it, as the enclosing condition already covers it.

A lone thumbnail has nowhere to go. In that case I open nothing and report the long press as not consumed, so the platform carries on and delivers the ordinary click on release, just as it does now without a long-click listener. When the menu does open, the press is consumed, so lifting the finger does not also fire the click and act on the very photo the user wants to move.

After the move the grid adapter should be told that its data changed. The grid probably marks picked photos, possibly with their number, and a refresh is cheap either way. Changing the list directly does not go through the adapter's own reporting, and that is right here: nothing is picked or dropped, so the change listener has no thumbnail to add or remove. How the grid draws its marks still has to be checked, but the refresh does no harm if it ignores order.

A thumbnail sent to the far end of a long strip can land off screen, which would look as if it had vanished. I ask for its rectangle to be brought into view, posted so that it runs after layout has given the view its new position. That is the same reason the existing scroll to the end is posted. This request scrolls only as far as needed, so a one-step move that stays visible does not make the strip jump.

A long press is invisible unless someone mentions it, so one toast says so. The second pick is the first moment at which reordering makes sense, so the hint appears when the size becomes 2, and a flag keeps it from repeating if the user drops back to one and picks again. The menu is also a window that could outlive the activity on rotation, so I keep a reference and dismiss it in onDestroy. Other screens start this activity with an Intent or register for its events by class, and neither is affected.

A test should pin the moves with three picks: 2 to 0, 0 to 2 and one adjacent swap, checking after each that selectedPaths and the strip agree, labels read 1 to 3, tags read 0 to 2, and only the last arrow is hidden. It should also check which rows each position gets, that a single pick opens no menu and leaves the press unconsumed, and that removing a thumbnail after a move takes out the right path, since that is where stale tags would show.

@@ -3,7 +3,9 @@
  * panel with a dim mask lists albums, and a horizontal strip shows numbered thumbnails of the
  * picks. SelectedPhotoAdapter holds the picks in selectedPaths and reports changes to
  * itemListener, while addSelectedThumb and renumberSelectedThumbs keep the strip's numbers and
- * tags in step with that list. Confirming needs at least three picks; it then opens the edit
+ * tags in step with that list. A long press on a thumbnail offers to move it, and
+ * moveSelectedThumb then reorders the list and the strip together.
+ * Confirming needs at least three picks; it then opens the edit
  * activity with the paths plus bar info and topic from the starting intent, posts an EventBus2
  * event and finishes. isPopupShown tracks the panel, which onClick toggles and hidePopup or back
  * closes.
@@ -12,6 +14,9 @@
 
 import MDW.BarInfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -53,6 +58,8 @@
 	private View maskView;
     BoxFolderSelectAdapter albumAdapter;
     private boolean isPopupShown = false;
+    private boolean isMoveHintShown = false;
+    private AlertDialog moveDialog; //长按缩略图弹出的移动菜单
     ArrayList<String> selectedPhotos = new ArrayList<String>();
     SelectedPhotoAdapter.OnSelectChangeListener itemListener = new SelectChangeListener(this);
 
@@ -71,6 +78,17 @@
 		numView.setText("" + size);
 		itemView.setTag(Integer.valueOf(size - 1));
 		itemView.setOnClickListener(new SelectedThumbClickListener(this));
+		itemView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return showMoveMenu(v);
+			}
+		});
+		// The second pick is the first one that can be reordered, so the hint comes here, once.
+		if (size == 2 && !isMoveHintShown) {
+			isMoveHintShown = true;
+			ToastUtil.show("长按已选图片可以调整顺序");
+		}
 		selectedContainer.addView(itemView);
 		// Shows the arrow on the previous last thumb, so arrows sit only between thumbs and the
 		// new last one has none.
@@ -83,7 +101,70 @@
 	}
 
 	/**
-	 * 重新编号已选缩略图，并隐藏最后一张的箭头
+	 * 长按已选缩略图时弹出移动菜单，返回是否已处理该长按
+	 */
+	boolean showMoveMenu(View thumb) {
+		int last = selectedContainer.getChildCount() - 1;
+		// A lone thumb has nowhere to go; the press then ends as an ordinary click.
+		if (last < 1) {
+			return false;
+		}
+		final int index = ((Integer) thumb.getTag()).intValue();
+		ArrayList<String> labels = new ArrayList<String>();
+		// targets.get(i) is the index that the row labels.get(i) moves the thumb to.
+		final ArrayList<Integer> targets = new ArrayList<Integer>();
+		if (index > 0) {
+			labels.add("前移一位");
+			targets.add(Integer.valueOf(index - 1));
+		}
+		if (index < last) {
+			labels.add("后移一位");
+			targets.add(Integer.valueOf(index + 1));
+		}
+		// The ends are offered only when more than one step away, so no two rows do the same.
+		if (index > 1) {
+			labels.add("移到最前");
+			targets.add(Integer.valueOf(0));
+		}
+		if (index < last - 1) {
+			labels.add("移到最后");
+			targets.add(Integer.valueOf(last));
+		}
+		moveDialog = new AlertDialog.Builder(this)
+				.setTitle("移动第" + (index + 1) + "张图片")
+				.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						moveSelectedThumb(index, targets.get(which).intValue());
+					}
+				})
+				.show();
+		return true;
+	}
+
+	/**
+	 * 移动一张已选图片，同时更新已选列表和缩略图栏
+	 */
+	void moveSelectedThumb(int from, int to) {
+		// The removal runs first, so "to" is the final index. Example: moving 2 to 0 turns
+		// a,b,c into c,a,b.
+		selectedAdapter.selectedPaths.add(to, selectedAdapter.selectedPaths.remove(from));
+		final View thumb = selectedContainer.getChildAt(from);
+		selectedContainer.removeViewAt(from);
+		selectedContainer.addView(thumb, to);
+		renumberSelectedThumbs();
+		selectedAdapter.notifyDataSetChanged();
+		// Posted so that the thumb has its new position before it is scrolled into view.
+		selectedContainer.post(new Runnable() {
+			@Override
+			public void run() {
+				thumb.requestRectangleOnScreen(new Rect(0, 0, thumb.getWidth(), thumb.getHeight()));
+			}
+		});
+	}
+
+	/**
+	 * 重新编号已选缩略图，除最后一张外都显示箭头
 	 */
 	void renumberSelectedThumbs() {
 		int childCount = selectedContainer.getChildCount();
@@ -95,10 +176,9 @@
 				TextView numView = (TextView) child.findViewById(R.id.select_num_tv);
 				child.setTag(Integer.valueOf(index));
 				numView.setText(String.valueOf(index + 1));
-			}
-			if (childCount > 0) {
-				((ImageView) selectedContainer.getChildAt(selectedContainer.getChildCount() - 1).findViewById(R.id.select_arrow_iv))
-						.setVisibility(View.INVISIBLE);
+				// A moved thumb brings its old arrow state along, so every arrow is set again.
+				((ImageView) child.findViewById(R.id.select_arrow_iv))
+						.setVisibility(index < childCount - 1 ? View.VISIBLE : View.INVISIBLE);
 			}
 		}
 	}
@@ -159,6 +239,11 @@
     
     @Override
     protected void onDestroy() {
+    	// An open move menu must not outlive the activity's window.
+    	if (moveDialog != null) {
+    		moveDialog.dismiss();
+    		moveDialog = null;
+    	}
     	super.onDestroy();
     }
 
